When the child_library_rv_item layout and this binding drift apart, binding fails in ways that are hard to trace. A child that exists under the right ID but has the wrong widget class fails with a bare ClassCastException that does not say which ID was at fault. A root that is not a RelativeLayout fails the same way. Asking inflate to attach with no parent inflates the layout first and then fails with an unexplained NullPointerException. Every such failure should name the offending view and the expected class, as a missing child already does. Exception types and lookup order should stay as they are.

Today bind walks the seven IDs in field order inside a labelled block. Each step first stores the ID in the local id, then asks ViewBindings.findChildViewById for the view, and breaks out of the block on null. After the block, getResourceName turns id back into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the case of a missing child is handled, and the message says exactly which child is absent.

The other ways a layout can disagree with the binding get no such care. findChildViewById is generic. The class of each local is only checked by the implicit cast at the assignment, a point the existing comment next to itemFlag already makes. If someone changes the itemFlag element in the XML to a TextView, the assignment throws a ClassCastException whose message names two classes and no ID. With seven children, two of them ImageViews and two TextViews, that message often cannot tell you which element is wrong. The same holds for the root: the constructor call does (RelativeLayout) rootView. A root changed to, say, a ConstraintLayout fails with a message that does not say it concerns the root.

inflate has a smaller version of the same problem. When attachToParent is true and parent is null, the code inflates the whole layout and only then fails at the call to parent.addView with an NPE that carries no message. The comment above that call even admits that the manual addView needs a non-null parent, but nothing enforces it.

What I want is for each of these misuse cases to fail with the same kind of message the missing-child case already gives. The exception types stay as they are. A missing child is still a NullPointerException with the same text. A child of the wrong class is still a ClassCastException, as is a root of the wrong class. A null parent with attachToParent true is still a NullPointerException. Only the messages improve, and the null-parent check moves ahead of inflation. Any caller that catches these types keeps working.

For the children, the cleanest approach is one private generic helper, requireChild, that takes the root, the ID and the expected Class. It looks the view up as a plain View. On null it throws the NPE with the existing text. Otherwise it checks type.isInstance. If that fails it throws a ClassCastException naming the resource, the actual class and the expected class. If the check passes it returns type.cast(view). With that helper the labelled block and the shared mutable id are no longer needed. Each failure is raised at its own lookup, so the ID in the message is right by construction, and the comment that explained why id is overwritten first goes away.

I considered keeping the labelled block and adding an instanceof check after each null check, with a second label for wrong classes. That would give seven more copies of the same few lines and a second break target, and it would keep the id variable whose correctness depends on statement order. The helper is shorter and cannot report the wrong ID. I also considered catching ClassCastException around the whole body and rethrowing it with id, but a catch that broad would also capture casts from unrelated code, and it still depends on id being current.

The root gets a second small helper, requireRoot. It checks instanceof RelativeLayout and throws a ClassCastException naming the root's actual class otherwise. I call it inside the constructor call, after all child lookups, because that is where the cast sits today. So when the root is wrong and a child is also missing, the missing child is still reported first, exactly as now. I keep that order on purpose, so that the precedence between failures does not shift.

isInstance rather than an exact class comparison matters. The implicit cast today accepts subclasses, so a layout that uses a subclass of ImageView for itemFlag binds fine now and has to keep binding. isInstance gives the same acceptance rule as the cast it replaces. CardView and ImageLoadView are checked the same way, so subclasses of either are still accepted.

Two examples. Take a layout whose item_parent element has been deleted. Today the first three lookups succeed, the fourth returns null, the block breaks, and the NPE reads "Missing required view with ID: " followed by a name ending in id/item_parent. With the helper, the same fourth call gets null and throws an NPE with the identical text. Now take a layout whose itemFlag element is a TextView. Today the assignment to the ImageView local throws a ClassCastException that only says TextView cannot be cast to ImageView. With the helper, the check fails in the second call, and the message reads "View with ID: " followed by a name ending in id/itemFlag, then "is a android.widget.TextView, expected android.widget.ImageView". Both are still thrown from bind, before any binding object exists.

For inflate, the check goes first: if attachToParent is true and parent is null, throw a NullPointerException saying that there is no parent to attach to. This avoids the wasted inflation and replaces a message-less NPE with a clear one. The call inflate(inflater) passes null and false, so it is unaffected. The comment above the inflate call currently says the manual addView needs a non-null parent. I rewrite it to say that this case is now rejected up front.

Comments that stop being true need updating. The header says the first absent child aborts with a NullPointerException; it should also describe the ClassCastException for a mistyped child and for a wrong root. The constructor's Javadoc says every instance comes from bind with all children found; it should say they are also checked against their field types. The comment beside itemFlag about the ClassCastException at the assignment disappears with that assignment. The comment before the return now explains why the root check comes last.

getResourceName can itself throw if an ID is not a known resource. That is the same exposure as today, and I use it in the same way in both messages. There are no callers of this class elsewhere in the program, so the public signatures of inflate, bind and getRoot and the public fields stay as they are, and no caller has to adapt anyway.

A test should pin down four cases. First, a tree missing each ID in turn gives an NPE whose message ends with that ID's name, using the existing prefix. Second, a tree with one child of the wrong class gives a ClassCastException that names that ID and both classes. Third, a tree with both a missing child and a wrong root reports the missing child. Fourth, inflate with attachToParent true and a null parent throws before the inflater is called. A tree with all seven children of the right classes should still produce a binding whose fields are the exact view instances.

@@ -2,8 +2,10 @@
  * Binds the child_library_rv_item layout to final fields for its seven required children, among
  * them a CardView, two ImageViews, an ImageLoadView and two TextViews. inflate creates the tree,
  * optionally attaching it to a parent, and delegates to bind. bind checks each ID in declaration
- * order and constructs the binding only when all seven are present. The first absent child aborts
- * binding with a NullPointerException whose message carries that child's resource name.
+ * order and constructs the binding only when all seven are present with the expected classes. The
+ * first absent child aborts binding with a NullPointerException, and the first child of the wrong
+ * class with a ClassCastException; both messages carry that child's resource name. A root that is
+ * not a RelativeLayout fails with a ClassCastException that names the root's class.
  */
 package app.binding;
 
@@ -49,7 +51,8 @@
   public final ImageView itemVideoCountTag;
 
   /**
-   * Private, so every instance comes from bind with all seven children already found.
+   * Private, so every instance comes from bind with all seven children already found and checked
+   * against their field types.
    */
   private ChildLibraryItemBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout classItemView, @NonNull ImageView itemFlag,
@@ -80,8 +83,11 @@
   @NonNull
   public static ChildLibraryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToParent false keeps control of when the root is added. The manual
-    // addView below needs a non-null parent.
+    // Inflating with attachToParent false keeps control of when the root is added. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach child_library_rv_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.child_library_rv_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,62 +97,56 @@
 
   @NonNull
   public static ChildLibraryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the same order as the fields. Each one overwrites id first, so the error
-    // path reports the failing lookup, not the last successful one.
-    missingId: {
-      id = R.id.class_item_view;
-      RelativeLayout classItemView = ViewBindings.findChildViewById(rootView, id);
-      if (classItemView == null) {
-        break missingId;
-      }
+    // The lookups run in the same order as the fields, so when several children are absent or of
+    // the wrong class, the first of them in that order is the one reported.
+    RelativeLayout classItemView = requireChild(rootView, R.id.class_item_view,
+        RelativeLayout.class);
 
-      id = R.id.itemFlag;
-      // findChildViewById is generic, so a view found under this ID but of another class fails
-      // with ClassCastException at this assignment.
-      ImageView itemFlag = ViewBindings.findChildViewById(rootView, id);
-      if (itemFlag == null) {
-        break missingId;
-      }
+    ImageView itemFlag = requireChild(rootView, R.id.itemFlag, ImageView.class);
 
-      id = R.id.item_image;
-      ImageLoadView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
+    ImageLoadView itemImage = requireChild(rootView, R.id.item_image, ImageLoadView.class);
+    CardView itemParent = requireChild(rootView, R.id.item_parent, CardView.class);
+    TextView itemTitleText = requireChild(rootView, R.id.item_title_text, TextView.class);
+    TextView itemVideoCount = requireChild(rootView, R.id.itemVideoCount, TextView.class);
+    ImageView itemVideoCountTag = requireChild(rootView, R.id.itemVideoCountTag,
+        ImageView.class);
 
-      id = R.id.item_parent;
-      CardView itemParent = ViewBindings.findChildViewById(rootView, id);
-      if (itemParent == null) {
-        break missingId;
-      }
+    // Reached only when every child was found with the expected class. The root is checked last,
+    // as before, so a missing child is still reported ahead of a root of the wrong class.
+    return new ChildLibraryItemBinding(requireRoot(rootView), classItemView, itemFlag, itemImage,
+        itemParent, itemTitleText, itemVideoCount, itemVideoCountTag);
+  }
 
-      id = R.id.item_title_text;
-      TextView itemTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitleText == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given ID below rootView and checks it against type. Subclasses of
+   * type are accepted. getResourceName turns the int ID back into its name, e.g. a missing
+   * itemVideoCountTag gives a name ending in id/itemVideoCountTag.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.itemVideoCount;
-      TextView itemVideoCount = ViewBindings.findChildViewById(rootView, id);
-      if (itemVideoCount == null) {
-        break missingId;
-      }
-
-      id = R.id.itemVideoCountTag;
-      ImageView itemVideoCountTag = ViewBindings.findChildViewById(rootView, id);
-      if (itemVideoCountTag == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned non-null. The root cast needs a RelativeLayout
-      // root.
-      return new ChildLibraryItemBinding((RelativeLayout) rootView, classItemView, itemFlag,
-          itemImage, itemParent, itemTitleText, itemVideoCount, itemVideoCountTag);
+  /**
+   * Checks that the layout root is the RelativeLayout this binding exposes through getRoot.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
     }
-    // getResourceName turns the int ID back into its name, e.g. a missing itemVideoCountTag gives
-    // a name ending in id/itemVideoCountTag.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (RelativeLayout) rootView;
   }
 }
